The weekday view always shows seven pages, even when the stored schedule has no courses on some of those days. Gyms that run classes only on a few days make people swipe through blank pages. Screens should be able to ask for weekdays without courses to be left out, and the pages should keep following the schedule as it changes. A screen must also be able to tell which weekday a page shows and where a weekday's page is. If no weekday has courses, all seven stay. The default and the date pages stay as they are.

The weekday pages are built by a loop over `0 until 7`, so there is one page per weekday whether or not `getSchedules(weekDay)` has anything in it. For a gym with courses only on weekdays 0, 2 and 4, four of the seven pages are blank. Nothing in that loop looks at the content, and no option exists to change it.

The harder part is that page position and weekday are the same number today. The comment in `buildWeekItems` says so, and `setSchedule` relies on it by passing its counter `i` straight to `getSchedules(i)`. As soon as one weekday is left out, that equality breaks. Skipping empty days only while building would therefore make the next schedule update put the wrong day's courses on most pages.

So I want the adapter to remember which weekday each page stands for. A list called `pageWeekDays`, in page order, is enough. `buildWeekItems` fills it just before creating the pages, and `setSchedule` reads the weekday from it instead of using the counter. With all seven days present the list is 0 to 6, so `pageWeekDays[i]` equals `i` and the default path passes the same arguments as now.

The choice of days belongs in one helper, `visibleWeekDays`, because both the build and the update need the same answer. It returns all seven numbers when the option is off. When it is on, it keeps the days whose schedule list has at least one entry. I use `any()` behind safe calls, so a missing schedule or a missing list for a day counts as no courses.

If no day qualifies, the helper returns all seven days instead of an empty list. This covers the time before a schedule arrives as well as a schedule with no weekday courses at all. A pager with zero pages would look broken, and the screen around it would have no position to select. Seven blank pages are what people get today in that situation, so it is a safe fallback.

Take the schedule with courses on weekdays 0, 2 and 4. Under the present lines position 1 is weekday 1 and is blank. With the option on, `pageWeekDays` is 0, 2, 4 and position 1 is weekday 2. If a refreshed schedule covers the same three days, position 2 is updated from `getSchedules(4)`, whereas passing the counter would have fetched weekday 2.

Now suppose the refreshed schedule has courses on weekdays 0, 2 and 5. The visible days no longer match `pageWeekDays`, so updating in place would leave a blank page for weekday 4 and none for weekday 5. In that case `setSchedule` calls `buildWeekItems` and returns. The `animate` argument has no role on that path, because new page items are created with the new lists already in them. With the option off the two lists always match, so the in-place update still runs.

I considered a constructor parameter, since `selectable` is passed that way. `LivestreamsFragment` constructs the adapter from Java, however, where a Kotlin default argument does not help unless overloads are generated. A setter next to `setDisplayMode` fits the way screens already configure the adapter, and it can be switched while the screen is open. The flag starts as false, so existing callers see no difference until they use it.

The setter ignores a repeated value, and it rebuilds only if the set of visible days really changes. Turning the option on before a schedule is set therefore just stores the flag, and the first schedule that leaves a day without courses triggers the rebuild. When the display mode is 1 the setter also only stores the flag, and the next build of the weekday pages picks it up. Both new properties have to be declared above the `init` block, because building the first pages from there reads and writes them.

I leave the date pages alone. They come from the keys of `schedulesByDate`, so a date has a page only because the schedule lists it, and there is no fixed set of seven to thin out. `buildDateItems` does have to clear `pageWeekDays` when it replaces `items`, otherwise a date page would still report a weekday. I put that beside the assignment to `items`, after the early return for a schedule without dates, since in that case the previous pages and their weekdays both remain valid.

Hiding days moves the remaining pages, so a screen that derives a tab title or the page for today from the position needs a translation. I add `weekDayAt`, which gives null for a date page or a position out of range, and `positionOfWeekDay`, which gives -1 when the day has no page. In the first example `positionOfWeekDay(2)` is 1 and `positionOfWeekDay(1)` is -1. `CoursesScheduleActivity` and `CourseScheduleTab` probably compute their titles from the position, so they should move to these functions before they turn the option on. The same goes for the selected page after a rebuild, which the screen has to restore itself if it wants to stay on the same weekday.

Tests should first pin the default: seven pages, `weekDayAt(i)` equal to `i`, and an update that passes each page its own weekday. With the option on, they should cover the 0, 2, 4 schedule, an update with the same days, an update that swaps 4 for 5, and a schedule without any weekday courses, which must give seven pages. One more case should turn the option on while date pages are shown, check that `weekDayAt` returns null there, and then check that going back to weekdays gives the reduced set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paging adapter with one CoursesFragment item per page and binds each item to an inflated
- * FragmentCoursesBinding. The pages are either seven weekday pages or one page per date from the
- * stored ScheduleIndex. The schedule, the bookings map and the display mode are held here and
+ * FragmentCoursesBinding. The pages are either weekday pages or one page per date from the stored
+ * ScheduleIndex. All seven weekdays get a page unless the ones without courses are hidden.
+ * The schedule, the bookings map and the display mode are held here and
  * pushed into the items when they change, so setSchedule, setBookings and setDisplayMode each
  * refresh the current pages. Bookings also get their course start and end times and their
  * selection state by walking both the weekday and the dated schedules.
@@ -32,6 +33,16 @@
     private var displayMode = 0
     private var schedule: ScheduleIndex? = null
     private var bookingsByCourse: Map<String, List<Booking>>? = null
+
+    /**
+     * When true, weekdays without courses get no page. Date pages are not affected.
+     */
+    private var hideEmptyWeekDays = false
+
+    /**
+     * The weekday of each current page, in page order. Empty while the pages are dates.
+     */
+    private var pageWeekDays: List<Int> = emptyList()
 
     /**
      * Starts with seven weekday pages; the schedule is still null here, so every page gets no
@@ -98,6 +109,8 @@
         val schedulesByDate = schedule?.schedulesByDate
                 ?: return
         val dates = schedulesByDate.keys
+        // The weekday pages are replaced here, so no position stands for a weekday any more.
+        pageWeekDays = emptyList()
         items = ArrayList(dates.size)
         for (date in dates) {
             items.add(CoursesFragment(activity, rootView, schedule?.schedulesByDate?.get(date),
@@ -117,11 +130,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The weekdays that should have a page, in ascending order. All seven are returned when
+     * hiding is off, and also when no weekday has courses, so the pager never ends up empty.
+     */
+    private fun visibleWeekDays(): List<Int> {
+        val allDays = (0 until 7).toList()
+        if (!hideEmptyWeekDays) {
+            return allDays
+        }
+        val daysWithCourses = allDays.filter { schedule?.getSchedules(it)?.any() == true }
+        return if (daysWithCourses.isEmpty()) allDays else daysWithCourses
+    }
+
     private fun buildWeekItems() {
-        // Positions 0 to 6 double as the weekDay argument to getSchedules, so page order follows
-        // the schedule's weekday numbering.
-        items = ArrayList(7)
-        for (weekDay in 0 until 7) {
+        // Page order follows the schedule's weekday numbering, but hidden weekdays leave no gap,
+        // so pageWeekDays records which weekday each position shows.
+        pageWeekDays = visibleWeekDays()
+        items = ArrayList(pageWeekDays.size)
+        for (weekDay in pageWeekDays) {
             if (schedule == null) {
                 items.add(
 
@@ -185,11 +212,16 @@
 
             return
         }
-        // i is the page position and is also passed as the weekday, matching the order
-        // buildWeekItems uses.
+        // A schedule that changes which weekdays are visible changes the pages themselves, so
+        // they are rebuilt instead of being updated in place.
+        if (visibleWeekDays() != pageWeekDays) {
+            buildWeekItems()
+            return
+        }
+        // i is the page position; pageWeekDays holds the weekday buildWeekItems put there.
         var i = 0
         for (list in items) {
-            list?.updateSchedules(schedule?.getSchedules(i), animate)
+            list?.updateSchedules(schedule?.getSchedules(pageWeekDays[i]), animate)
             i++
         }
     }
@@ -210,6 +242,39 @@
             return
         }
         buildWeekItems()
+    }
+
+    /**
+     * Chooses whether weekdays without courses are left out of the weekday pages. Page positions
+     * then no longer equal weekdays; use weekDayAt and positionOfWeekDay to convert.
+     */
+    fun setHideEmptyWeekDays(hide: Boolean) {
+        if (hideEmptyWeekDays == hide) {
+            return
+        }
+        hideEmptyWeekDays = hide
+        // In date mode the flag is only stored; buildWeekItems reads it on the way back.
+        if (displayMode == 1) {
+            return
+        }
+        if (visibleWeekDays() != pageWeekDays) {
+            buildWeekItems()
+        }
+    }
+
+    /**
+     * The weekday shown at the given page position, or null for a date page or a position
+     * without a page.
+     */
+    fun weekDayAt(position: Int): Int? {
+        return pageWeekDays.getOrNull(position)
+    }
+
+    /**
+     * The page position of the given weekday, or -1 when it has no page.
+     */
+    fun positionOfWeekDay(weekDay: Int): Int {
+        return pageWeekDays.indexOf(weekDay)
     }
 
     // marks the bookings whose ids are in the given map as selected and returns them by id
